The cash machine details screen decides whether to offer "see on map" and "trace route" by comparing the latitude text with exactly "0.0". A latitude of "0", an empty string, or a record with a usable latitude but a missing or zero longitude all reveal the buttons. They then send an unusable location to the map screen. An address containing a semicolon also breaks the semicolon-joined location string. The buttons should open the map only for a machine with a real, numeric coordinate pair, and the location sent should always keep its four fields in place.

Today the visibility of `btn_mapa` and `btn_rota` hangs on a single check: `caixa.getLatitude()` is not null and does not equal the string "0.0". Nothing looks at the longitude. Nothing checks that the latitude is a number at all. So the decision rests on one exact spelling of the placeholder rather than on whether the machine has coordinates the map can use.

The consequences show with small inputs. With latitude "0" and longitude "-46.6", "0" is not equal to "0.0", so both buttons become visible. Tapping the map button builds "0;-46.6;<address>;<distance>". With an empty latitude the buttons also appear and the entry starts with ";". With latitude "-23.5" and a null longitude the entry becomes "-23.5;null;...". In each case `MapViewActivity` is started with a location it probably cannot plot.

The location string has a second weak spot. It is built by plain concatenation of latitude, longitude, `caixa.end()` and `caixa.getDistanciaParaUsuario()` with ";" between them. The address is free text. An address such as "Rua A; loja 2" produces five fields instead of four, and whatever splits the entry on the other side reads "loja 2" where it expects the distance.

The two click listeners also duplicate the same block. Each has the API-level check, the list construction, the concatenation and the intent. The only difference is that the route button puts `"rota"` as true. Fixing the location string in two copies invites them to drift apart. So both buttons should go through one method that takes a boolean for the route case and adds the `"rota"` extra only when it is true. The map button keeps sending no `"rota"` extra at all, exactly as now.

For the validation I want one method, `lerCoordenadas`, run once in `onCreate` where the current latitude check stands. It parses both values with `Double.parseDouble` after trimming. It rejects a pair when either value is missing or not a number, when the latitude lies outside [-90, 90] or the longitude outside [-180, 180], or when either is exactly zero. I write the range test as negated inclusive comparisons so that NaN fails it and the infinities fall outside the ranges without separate checks. Treating zero as "no coordinates" extends the existing "0.0" convention to every spelling of zero, including "-0.0". It also applies the same convention to the longitude.

The parameters are `Object`, turned into text with `toString()`. The latitude getter is clearly string-valued, since it is compared with `equals("0.0")`. The longitude getter's type matters here only through its text, and `toString()` works whether it returns a string or a boxed number. A null value is caught before that call.

I considered parsing the coordinates into doubles and sending those, but `Double.toString` switches to scientific notation for very small magnitudes, so 0.0005 would travel as "5.0E-4". The stored text format would then change in a way the receiving screen may not expect. Instead the method keeps the trimmed original texts in `latitudeValida` and `longitudeValida` and leaves both null when validation fails. The string sent to `MapViewActivity` therefore looks exactly like today's for any record that was already well formed. The only difference is that surrounding whitespace is gone.

The null state of `latitudeValida` doubles as the "usable coordinates" flag. The shared click method returns without starting anything when it is null. The comment above the check says that rejected coordinates leave both buttons with whatever visibility the layout gives them. I keep that behaviour deliberately. I do not know for certain how the layout declares these buttons, so forcing a visibility in the negative case could change the screen's arrangement. The guard in the click path still makes sure no invalid location is ever sent, even if the layout happened to show the buttons.

The incompatibility alert for API level 10 and lower stays first in the shared method, exactly as in both listeners today. An old device still sees the `R.string.nao_compatibilidade` dialog whether or not the coordinates are usable, and the dialog arguments do not change.

The location string moves into `montarLocalizacao`, which replaces every semicolon in the address with a comma before joining. A comma keeps the address readable and cannot be confused with the field separator. A null address still concatenates as "null", as it does now, because only a non-null address is rewritten. The distance is appended untouched, since its type and formatting are not this screen's concern.

Two concrete runs show the difference. Take latitude "-23.5", longitude "-46.6", address "Rua A; loja 2" and distance 1.2. Today the buttons appear and the entry is "-23.5;-46.6;Rua A; loja 2;1.2", with five fields. Afterwards the buttons appear and the entry is "-23.5;-46.6;Rua A, loja 2;1.2". Now take latitude "0" and longitude "-46.6". Today the buttons are revealed and the entry starts with "0;". Afterwards `lerCoordenadas` returns false, the buttons keep the layout's visibility, and a tap opens nothing. Latitude "0.0" behaves as before.

Other places need adjusting too. The file header says the buttons are revealed "only when a latitude is present", and that is no longer true, so it has to describe the coordinate pair check. The Javadoc on `caixa` says the click listeners build the location string from it, which now happens in `montarLocalizacao`. The comment above the visibility check must describe the new rule. The example in the old listener comment becomes the example on `montarLocalizacao`, extended with the semicolon case. No import changes: `Build`, `DialogUtis`, `Intent` and `ArrayList` are already imported and stay in use.

A test should pin down several cases: the pair with a zero latitude, a zero longitude, an empty string, a null longitude, a non-numeric text such as "abc", a latitude of 91, and " -23.5 " with spaces. All but the last must leave `latitudeValida` null, and the last must yield "-23.5". A round trip with a semicolon in the address must produce exactly four fields. The route button must set `"rota"` to true, and the map button must not set it at all.

@@ -2,8 +2,8 @@
  * Shows the details of one cash machine passed in the launching intent and offers two ways into
  * MapViewActivity. onCreate reads the Caixa and fills each text view only when the matching value
  * is non-null and non-empty, so absent values keep the layout's own text. It reveals the map and
- * route buttons only when a latitude is present. Both buttons send the same semicolon-joined
- * location string, and the route button adds a flag.
+ * route buttons only when both coordinates are usable numbers. Both buttons send the same
+ * semicolon-joined location string, and the route button adds a flag.
  */
 package com.norlevik.activity;
 
@@ -36,11 +36,17 @@
 	private Button btn_mapa;
 	private Button btn_rota;
 	/**
-	 * Set once in onCreate from the intent extras and read later by both click listeners, which
-	 * build their location string from it.
+	 * Set once in onCreate from the intent extras and read later by montarLocalizacao, which
+	 * builds the location string both buttons send.
 	 */
 	private Caixa caixa;
 	private boolean openHome;
+	/**
+	 * Trimmed coordinate texts of caixa, kept only when both parse as numbers inside the valid
+	 * ranges and neither is zero; otherwise both stay null and the map screen is never opened.
+	 */
+	private String latitudeValida;
+	private String longitudeValida;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,11 @@
 					.getPontoReferencia()));
 		}
 		
-		// Latitude is compared with the text "0.0", which is treated as no coordinates. In that
-		// case, or when it is null, both buttons keep whatever visibility the layout gives them.
-		if (caixa.getLatitude() != null && !caixa.getLatitude().equals("0.0")) {
+		// Both coordinates must parse as decimal numbers, with latitude in [-90, 90] and longitude
+		// in [-180, 180]. A coordinate equal to zero ("0", "0.0", "-0.00"...) is treated as no
+		// coordinates, as is an empty or missing value. In that case both buttons keep whatever
+		// visibility the layout gives them.
+		if (lerCoordenadas(caixa.getLatitude(), caixa.getLongitude())) {
 			btn_mapa.setVisibility(View.VISIBLE);
 			btn_rota.setVisibility(View.VISIBLE);
 		}
@@ -129,28 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Devices at API level 10 (GINGERBREAD_MR1) or lower get an incompatibility alert
-				// instead of the map screen.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					DialogUtis.alertDialog(DetalhesMapaActivity.this,
-							R.string.nao_compatibilidade, R.string.ok);
-				} else {
-
-					ArrayList<String> lat_longs = new ArrayList<String>();
-					// MapViewActivity receives a list with exactly one entry of the form
-					// latitude;longitude;address;distance under the key "cod". For example, -23.5,
-					// -46.6, an address and 1.2 become "-23.5;-46.6;<address>;1.2".
-					lat_longs.add(caixa.getLatitude() + ";" + caixa.getLongitude()
-							+ ";" + caixa.end() + ";"
-							+ caixa.getDistanciaParaUsuario());
-
-					Intent i = new Intent(DetalhesMapaActivity.this,
-							MapViewActivity.class);
-					i.putStringArrayListExtra("cod", lat_longs);
-					startActivity(i);
-
-				}
+				abrirMapa(false);
 			}
 
 		});
@@ -159,32 +146,44 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-					DialogUtis.alertDialog(DetalhesMapaActivity.this,
-							R.string.nao_compatibilidade, R.string.ok);
-				} else {
-
-					ArrayList<String> lat_longs = new ArrayList<String>();
-					lat_longs.add(caixa.getLatitude() + ";" + caixa.getLongitude()
-							+ ";" + caixa.end() + ";"
-							+ caixa.getDistanciaParaUsuario());
-
-					Intent i = new Intent(DetalhesMapaActivity.this,
-							MapViewActivity.class);
-					i.putStringArrayListExtra("cod", lat_longs);
-					// This is the only difference from the map button: the extra "rota" set to
-					// true marks this request as a route.
-					i.putExtra("rota", true);
-					startActivity(i);
-
-				}
-
+				// The only difference from the map button: the request is marked as a route.
+				abrirMapa(true);
 			}
 
 		});
 
 		
+	}
+	
+	/**
+	 * Validates the coordinate pair of the machine and stores the trimmed texts in latitudeValida
+	 * and longitudeValida. Returns false, leaving both fields null, when either value is missing,
+	 * is not a number, lies outside its range or is zero.
+	 */
+	private boolean lerCoordenadas(Object latitude, Object longitude) {
+		latitudeValida = null;
+		longitudeValida = null;
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		String textoLatitude = latitude.toString().trim();
+		String textoLongitude = longitude.toString().trim();
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(textoLatitude);
+			lng = Double.parseDouble(textoLongitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails every comparison below, and infinities fall outside the ranges.
+		if (lat == 0.0 || lng == 0.0 || !(lat >= -90.0 && lat <= 90.0)
+				|| !(lng >= -180.0 && lng <= 180.0)) {
+			return false;
+		}
+		latitudeValida = textoLatitude;
+		longitudeValida = textoLongitude;
+		return true;
 	}
 	
 	@Override
@@ -197,6 +196,48 @@
 	public void onBackPressed() {
 		// Back only finishes this screen, returning to whatever activity is below it on the stack.
 		finish();
+	}
+	
+	/**
+	 * Opens MapViewActivity for this machine. Both buttons call this; only the route button passes
+	 * true, which adds the extra "rota". Devices at API level 10 (GINGERBREAD_MR1) or lower get an
+	 * incompatibility alert instead, and nothing opens while the coordinates are not usable.
+	 */
+	private void abrirMapa(boolean rota) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			DialogUtis.alertDialog(DetalhesMapaActivity.this,
+					R.string.nao_compatibilidade, R.string.ok);
+			return;
+		}
+		if (latitudeValida == null) {
+			return;
+		}
+
+		// MapViewActivity receives a list with exactly one entry of the form
+		// latitude;longitude;address;distance under the key "cod".
+		ArrayList<String> lat_longs = new ArrayList<String>();
+		lat_longs.add(montarLocalizacao());
+
+		Intent i = new Intent(DetalhesMapaActivity.this, MapViewActivity.class);
+		i.putStringArrayListExtra("cod", lat_longs);
+		if (rota) {
+			i.putExtra("rota", true);
+		}
+		startActivity(i);
+	}
+	
+	/**
+	 * Builds "latitude;longitude;address;distance" from the validated coordinate texts. A semicolon
+	 * inside the address becomes a comma so it cannot shift the fields that follow it; for example
+	 * -23.5, -46.6, "Rua A; loja 2" and 1.2 become "-23.5;-46.6;Rua A, loja 2;1.2".
+	 */
+	private String montarLocalizacao() {
+		String enderecoCaixa = caixa.end();
+		if (enderecoCaixa != null) {
+			enderecoCaixa = enderecoCaixa.replace(';', ',');
+		}
+		return latitudeValida + ";" + longitudeValida + ";" + enderecoCaixa + ";"
+				+ caixa.getDistanciaParaUsuario();
 	}
 	
 	@Override
